The high-score screen and its reset button disagree about which counts exist. There are 42 labels, but reset clears only the first 41 counts, so the last one (the level 8 high score) survives a reset and still shows afterwards. The screen also assumes the counts array is at least as long as the label list. Reset should clear everything the screen can show, and a length mismatch should not crash the screen.

The reset branch in `update` runs `for(int j = 0; j<41; j++)` over `Settings.Achievements`, then saves. The label array `achievementStrings` has 42 entries, and `present` walks from `achievementStrings.length - 1` down to 0, reading `Settings.Achievements[i]` at each index. So the screen can list indices 0 through 41, but reset only touches 0 through 40. Index 41 is paired with `level_8_highscore`, and it is never cleared by the button that claims to reset the screen. The hard-coded 41 is the real weakness. It was probably written when the label list was one shorter and was never kept in step with it.

The second gap is the same coupling seen from the other side. `present` sizes its loop from the labels alone and indexes `Settings.Achievements` with it. If the counts array is ever shorter than the label list, the first frame throws `ArrayIndexOutOfBoundsException` at the top index. For example, this can happen if a label is added here before `Settings` grows, or if an older saved layout is probably loaded into a shorter array. That is a crash on a screen that only displays numbers.

I want one number that both places use: the count of rows this screen can pair, which is the smaller of the two array lengths. A small private method returning `Math.min(achievementStrings.length, Settings.Achievements.length)` gives that. The `present` loop then starts at that count minus one, and the reset loop runs up to that count. I prefer this over simply raising the literal to 42. A new literal would drift again the next time a label is added, and it would do nothing for the short-array case. Clearing the whole `Settings.Achievements` array is another option, but it could wipe counts this screen never lists. Limiting reset to what is listed keeps the button honest about what it affects. `Math` is in `java.lang`, so no import is needed.

Take `Settings.Achievements[41] = 3` with the array long enough. Today, pressing reset zeroes 0..40 and saves. The next `present` still finds index 41 above zero and draws the level 8 label with 3 at the top of the list. With the shared count at 42, reset zeroes 0..41, and the next frame draws only the heading and the two buttons. If instead the counts array held only 41 entries, `present` today would read index 41 and throw. With the change it starts at 40, leaves out the unpaired label, and draws normally. The outcome a caller would notice is that reset now also clears the last listed count. The order, spacing and skipping of zero rows stay as they are, and so do the hit boxes and the exit on OK.

The comments above the reset loop and the `present` loop name the old range and walk, so both need rewording. A test should set every listed count to a nonzero value, trigger the reset region (a release at 600, 380), and assert that each of indices 0 through 41 reads zero. A second check should draw a frame after the reset without error.

@@ -96,9 +96,11 @@
 				if (inBounds(event, 530, 340, 200, 80)) {
 					if (Settings.soundEnabled)
 						Assets.deal.play(1);
-					// Clears indices 0 through 40 and saves at once, so the next present lists
-					// nothing for them.
-					for(int j = 0; j<41; j++)		Settings.Achievements[j] = 0;
+					// Clears every count that present can list and saves at once, so the next
+					// present lists nothing.
+					int count = listedCount();
+					for (int j = 0; j < count; j++)
+						Settings.Achievements[j] = 0;
 					Settings.save();
 					return;
 				}
@@ -113,9 +115,10 @@
 
 		int ypos = 100;
 		g.drawText("High Scores and Achievements", 20, 70, Color.WHITE,40);
-		// Walks from the last label to the first, so higher indices appear nearer the top; zero
-		// counts are skipped and leave no gap.
-		for (int i = achievementStrings.length - 1; i >= 0; i--) {
+		// Walks from the last listed index to the first, so higher indices appear nearer the top;
+		// zero counts are skipped and leave no gap. Only indices that have both a label and a
+		// count are walked.
+		for (int i = listedCount() - 1; i >= 0; i--) {
 			if (Settings.Achievements[i] > 0) {
 				g.drawText(achievementStrings[i], 20, ypos, Color.WHITE,20);
 				g.drawText(Integer.toString((int) Settings.Achievements[i]),
@@ -129,6 +132,14 @@
 		drawButton(530, 340, reset_btn);
 		drawButton(530, 440, continue_btn);
 
+	}
+
+	/**
+	 * Number of rows this screen can list and reset: a label without a count, or a count without
+	 * a label, is left out rather than read past the end of the shorter array.
+	 */
+	private int listedCount() {
+		return Math.min(achievementStrings.length, Settings.Achievements.length);
 	}
 
 	@Override
